The board sprite sheet ignores its preload argument: its documentation says the flag is not used, and the strip image is always read and cut up in the constructor. After release, cells 0, 1 and 2 return null for good unless the base class supplies a sprite, so a sheet that frees its memory cannot be drawn again. The sheet should load at once when preloading is asked for, and otherwise on first use. After release, it should rebuild its cell images on the next request. A strip that fails to load should not be re-read on every draw.

Today the constructor calls load unconditionally and swallows any IOException, so the boolean it receives has no effect; the javadoc even says "not used". load calls the base class load, sets the fixed 208 by 208 size, reads the strip and copies its first three 9-pixel cells into spriteFrame0, spriteFrame1 and spriteFrame2. The copying is written out three times, each block differing only in the field it assigns and the left shift of 0, -9 or -18 pixels. release nulls the three fields and runs the garbage collector. Nothing ever fills them again, so getSprite falls through its switch to null for every cell the base class does not supply.

That release behaviour is the real gap. Freeing the images only makes sense if they can come back. As it stands, release is a one-way switch that leaves the board blank. The unused flag points at the intended fix: a caller should be able to choose between paying the load cost up front and paying it on the first draw. The program builds the sheet with true, so the eager path must keep behaving exactly as it does now.

I want one private step that makes sure the frames exist before they are needed. The constructor runs it when doPreload is true. getSprite runs it first on every call, before even asking the base class. That order matters, because on the deferred path the base class has not been loaded yet either. Its getSprite should probably only be consulted after its own load.

When that step reloads, it must not always go through the public load. load calls super.load, and after a release of only this class's frames, running the base class load a second time is at best wasted work and possibly not harmless. So I split the strip handling into its own private method. I also remember, with a flag set right after super.load returns, whether the base has been loaded. The first load, whether eager or deferred, goes through load. A reload after release only re-reads the strip. Calling load directly from outside still does what it did before.

The split also lets me replace the three copy blocks with a loop over a count of three, filling a local array. Each cell i is drawn with the strip shifted left by i cell widths, which gives the same offsets of 0, -9 and -18 as today. The array is assigned to the field only after all three images are made. If the strip read throws partway through, no half-filled set is left where getSprite would hand out a mix of images and nulls. The three separate fields become one array. That keeps the null check in the loading step a single test and lets getSprite index instead of switching.

The mapping in getSprite has to stay as it is. Cell 0 gives the strip's third cell, cell 1 its second, cell 2 its first, and anything else gives null. With a count of three, the index three minus one minus cell reproduces that exactly. I guard it with cell between 0 and two inclusive and with the array being non-null. Cell 1 still gives index 1, the strip's second cell, and cell 2 gives index 0. A cell of 3 or -1 still yields null, as the old default branch did.

Failure handling needs more care once loading can happen inside getSprite. Today a missing or broken strip is tried once in the constructor and never again. If I simply retried whenever the array is null, a bad resource would be re-read on every paint of every cell. So a failed attempt sets a flag, and the loading step returns early while it is set. The eager path then matches today: one attempt, the exception swallowed, and null for cells 0 to 2 afterwards. release clears the flag along with the frames, so an explicit release gives one fresh try. A successful loadFrames also clears it, in case a caller invokes load directly after a failure.

The size must not depend on deferred loading. getWidth and getHeight return fields that only setSize assigns, and setSize is currently only reached through load. On the deferred path they would report 0 until the first draw. I call setSize in the constructor as well, inside the same swallow-the-IOException style the file already uses, since setSize declares it. On the eager path load sets the same 208 again, which is harmless.

Two worked examples. With new SpriteSheet(true) and a readable strip, the constructor sets the size and loads everything. getSprite(0, overlay) with no base sprite returns the strip's third cell, exactly as now. After release, the same call today returns null; under the new lines it re-reads the strip, rebuilds the array without calling super.load again, and returns the third cell. With new SpriteSheet(false), getWidth() returns 208 straight away. The first getSprite(2, overlay) runs the full load, base included, and returns the strip's first cell.

Comments have to follow. The file header says release leaves those cells null, which will no longer be true, and it says nothing about the deferred path. The constructor javadoc's "not used" becomes a description of both modes. The constructor comment about the swallowed IOException moves to describe the remembered failure. The comment on the shifted draw is rewritten for a general i rather than the one-cell case. The getSprite comment gains the note that all three cells are null when the strip could not be read.

Nothing public changes shape. The constructor signature, load, release, getSprite, getCellSize, getWidth and getHeight all keep their names and types. The test that checks the board's sprites are an instance of this class is unaffected. The only visible behaviour changes are the ones asked for: deferred loading when the flag is false, and recovery after release. Threading is not a concern I add here, since drawing on this platform normally happens on the one UI thread that also builds the sheet.

A test should pin down that the eager sheet returns the same images for cells 0, 1 and 2 as before, and null for 3 and -1. It should check that a deferred sheet reports 208 by 208 before any draw and returns non-null cells on first getSprite. It should check that getSprite after release returns non-null again, and that with an unreadable strip repeated getSprite calls keep returning null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the board cell images from one image strip. load sets a fixed 208 by 208 pixel size,
- * then copies the strip's first three 9-pixel cells into separate images. getSprite maps cell
+ * then copies the strip's first three 9-pixel cells into separate images. With preloading the
+ * constructor loads them at once; otherwise the first getSprite call does. getSprite maps cell
  * values 0, 1 and 2 to the third, second and first of these, unless the base class already returns
- * a sprite. release drops the three images, after which those cells yield null unless the base
- * class supplies one.
+ * a sprite. release drops the three images; the next getSprite call reads them from the strip
+ * again. A strip that fails to load is not read again until release is called.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
 
 public final class SpriteSheet extends SpriteSheetBase {
 
-    private Image spriteFrame1 = null;
-    private Image spriteFrame0 = null;
-    private Image spriteFrame2 = null;
+    /** Number of cells copied from the strip. */
+    private static final int FRAME_COUNT = 3;
+
+    /** The copied strip cells in strip order, or null while not loaded. */
+    private Image[] spriteFrames = null;
+
+    /** Whether the base class images have been loaded. */
+    private boolean baseLoaded = false;
+
+    /** Whether the last attempt to read the strip failed; cleared by release. */
+    private boolean loadFailed = false;
 
     private int width;
 
@@ -31,20 +40,43 @@
     /**
      * Constructs a SpriteSheet, loading the sprite images.
      *
-     * @param doPreload not used
+     * @param doPreload if true, the sprite images are loaded now; otherwise they are loaded
+     *                  on the first call to getSprite
      * 
      */
 
     public SpriteSheet(boolean doPreload) {
 
         super();
-        // An IOException from loading is swallowed here, so the frames can stay null and getSprite
-        // then returns null for cells 0 to 2.
+        // The size is fixed, so it is set even when loading is deferred.
         try {
-            load();
+            setSize();
         } catch (IOException ex) {
         }
+        if (doPreload) {
+            ensureLoaded();
+        }
         
+    }
+
+    /**
+     * Loads the sprite images if they are not loaded yet. An IOException is swallowed and
+     * remembered, so the frames stay null and getSprite returns null for cells 0 to 2 without
+     * reading the strip again until release is called.
+     */
+    private void ensureLoaded() {
+        if (spriteFrames != null || loadFailed) {
+            return;
+        }
+        try {
+            if (baseLoaded) {
+                loadFrames();
+            } else {
+                load();
+            }
+        } catch (IOException ex) {
+            loadFailed = true;
+        }
     }
 
     private void setSize() throws IOException {
@@ -54,26 +86,21 @@
 
     public final Object getSprite(int cell, int overlay) {
 
+        // Loads the images on first use when the sheet was built without preloading, or again
+        // after release.
+        ensureLoaded();
+
         // A non-null sprite from the base class wins over the three local frames.
         Image result = (Image) super.getSprite(cell, overlay);
         if (result != null) {
             return result;
         }
 
-        // For example, cell 1 yields the strip's second cell and cell 2 its first; any other value
-        // returns null.
-        switch (cell) {
-            case 0:
-                result = spriteFrame2;
-                break;
-            case 1:
-                result = spriteFrame1;
-                break;            
-            case 2:
-                result = spriteFrame0;
-                break;
-            default:
-                break;
+        // Cells 0, 1 and 2 map to the strip's third, second and first cell. For example, cell 1
+        // yields the strip's second cell and cell 2 its first; any other value returns null, as do
+        // all cells if the strip could not be loaded.
+        if (spriteFrames != null && cell >= 0 && cell < FRAME_COUNT) {
+            result = spriteFrames[FRAME_COUNT - 1 - cell];
         }
 
         return result;
@@ -82,32 +109,35 @@
 
     public final void load() throws IOException {
         super.load();
+        baseLoaded = true;
         this.setSize();
-        
+        loadFrames();
+    }
+
+    /**
+     * Copies the strip's first FRAME_COUNT cells into separate images. The frames are only
+     * published once all of them are made, so a failure leaves none behind.
+     */
+    private void loadFrames() throws IOException {
         final Image sprite_sheet = Image.createImage("/res/ttt.png");
-
-        
-        spriteFrame0 = Image.createImage(getCellSize(), getCellSize());
-        Graphics g = spriteFrame0.getGraphics();
-        g.drawImage(sprite_sheet, 0, 0, Graphics.TOP | Graphics.LEFT);
-        
-        spriteFrame1 = Image.createImage(getCellSize(), getCellSize());
-        Graphics g1 = spriteFrame1.getGraphics();
-        // Drawing the strip shifted left by one cell (-9 pixels) puts its second cell at the image
-        // origin, and the rest is clipped to the 9x9 image.
-        g1.drawImage(sprite_sheet, -1 * getCellSize(), 0, Graphics.TOP | Graphics.LEFT);
-        
-        spriteFrame2 = Image.createImage(getCellSize(), getCellSize());
-        Graphics g2 = spriteFrame2.getGraphics();
-        g2.drawImage(sprite_sheet, -2 * getCellSize(), 0, Graphics.TOP | Graphics.LEFT);
+        final Image[] frames = new Image[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            frames[i] = Image.createImage(getCellSize(), getCellSize());
+            Graphics g = frames[i].getGraphics();
+            // Drawing the strip shifted left by i cells (-9 * i pixels) puts its cell i at the
+            // image origin, and the rest is clipped to the 9x9 image.
+            g.drawImage(sprite_sheet, -i * getCellSize(), 0, Graphics.TOP | Graphics.LEFT);
+        }
+        spriteFrames = frames;
+        loadFailed = false;
 
         
     }
 
     public final void release() {
-        this.spriteFrame1 = null;
-        this.spriteFrame0 = null;
-        this.spriteFrame2 = null;
+        // The next getSprite call reads the strip again; a remembered failure gets one more try.
+        this.spriteFrames = null;
+        this.loadFailed = false;
         System.gc();
     }
 
